The link opener promises to open web pages, mail addresses and phone numbers, but it only works when it is handed a complete URI. A bare "www.example.com", "info@example.com" or "+49 30 1234567" has no scheme, so no app matches it. An uppercase scheme can miss the handler too. Surrounding spaces are passed through, and a null link crashes. Calling it from a non-Activity context can also throw. Links from listings and ads come in these shapes, so they should open the web page, mail app or dialer they plainly mean. An empty link should be skipped with a log message.

Today `openExternalUrl` does one thing. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, calls `context.startActivity(intent)`, and catches only `ActivityNotFoundException`, logging it through `Timber.Forest.e`. The class comment says it opens a web page, mail or phone address in the app that handles it. That only holds when the caller already passes a full URI with a scheme the system's intent filters recognise.

Several inputs break that promise. `Uri.parse("www.example.com")` gives a URI with no scheme, and browsers register for http and https, so the view finds no activity. The failure is logged and nothing opens. A bare mail address or phone number fails the same way. Leading or trailing whitespace ends up inside the URI as it is. `Uri.parse(null)` throws a NullPointerException that the catch does not cover. The intent also gets no task flag. The navigator passes in whatever context it holds, and on most platform versions an application or service context without `FLAG_ACTIVITY_NEW_TASK` fails with a runtime exception rather than `ActivityNotFoundException`, so that case is not caught either.

I want a single normalisation step before the intent is built. It trims the link and treats null or blank as "nothing to open": that gets a warning and an early return instead of a crash or a pointless intent. A link that already starts with a scheme stays untouched, so every full URL with a lowercase scheme that callers pass today produces the same intent from an Activity context. A link without a scheme is read as a mail address first, then a phone number, and anything else as a web address. These become mailto:, tel: (with separators such as spaces, parentheses, slashes and dashes stripped so the dialer gets plain digits and a leading plus), or https://. A protocol-relative "//host/path" gets "https:" only, not a doubled slash. After parsing I call `normalizeScheme()` so that "HTTPS://..." matches the lowercase scheme filters. When the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`. That needs the `android.app.Activity` import. The patterns need `java.util.regex.Pattern`, which is plain standard library.

I also considered `ACTION_SENDTO` for mail and `ACTION_DIAL` for phone. I keep `ACTION_VIEW` because that is what the method is documented to send, and mail and dialer apps answer a view of mailto: and tel: URIs. One intent action also keeps the behaviour for full URIs exactly as it is. I considered `android.util.Patterns` as well, but its phone pattern is loose enough to swallow plain numeric strings. A small local regex is easier to reason about here.

The scheme test is the delicate part. A URI scheme may contain dots, but then "www.example.com:8080/path" would look like it has the scheme "www.example.com". So my scheme pattern allows letters, digits, plus and minus after the first letter, but no dot. Host-and-port links with dots therefore get https://. The cost is that "localhost:8080" still reads as a scheme, and real schemes with dots would be wrongly prefixed. Neither is a plausible link here.

The phone pattern wants an optional plus, a digit, then at least two more characters from digits, spaces, parentheses, slashes and dashes. Dots are excluded on purpose, so "192.168.0.1" falls through to https instead of the dialer. Mail is tested before phone, and a mail address needs an at-sign with a dotted domain and no slash or colon. That keeps "user@host" inside a path from being mistaken for an address, since such links usually carry a scheme anyway. The "(0)" trunk-prefix convention in numbers like "+49 (0)30 123" is not resolved: the zero stays in the digits. That is no worse than today, where such a link does not open at all.

Some examples. With " www.example.com " the current code views a scheme-less URI with the spaces in it, finds no activity and logs. The new code views "https://www.example.com". With "info@example.com" the current code fails the same way, and the new one views "mailto:info@example.com". With "+49 30 123-4567" the new code views "tel:+49301234567". With "https://example.com/a" both versions view exactly that URI from an Activity context. From an application context, the new one also adds the new-task flag.

Nothing else in the file has to change. The logging helpers and the composable wrappers are unrelated, and the method's signature and void result stay as they are, so existing calls compile unchanged. The class comment and the method comment are both updated, because they would otherwise undersell or misstate what the method accepts and what it does with a blank link.

A test should pin down the normalisation table. It should cover untouched full URIs, uppercase schemes after normalising, bare host names, host-with-port, IP addresses going to https, mail addresses going to mailto, formatted phone numbers going to stripped tel URIs, protocol-relative links, and null, empty and whitespace-only input producing no startActivity call. A Robolectric-style check should assert the new-task flag for an application context and its absence for an Activity.

@@ -1,5 +1,6 @@
 package sdk.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -8,23 +9,41 @@
 
 import timber.log.Timber;
 
+import java.util.regex.Pattern;
+
 /**
- * Opens a link (web page, mail or phone address) in the app that handles it, and logs the ad
- * SDK's consent messages under one tag, each naming the class that wrote it.
+ * Opens a link (web page, mail or phone address, with or without a scheme) in the app that handles
+ * it, and logs the ad SDK's consent messages under one tag, each naming the class that wrote it.
  */
 public final class AdVisibilityHelper {
     private AdVisibilityHelper() {
     }
 
-    /** An ACTION_VIEW of the url; with no app for it, nothing opens and the failure is logged. */
+    /**
+     * An ACTION_VIEW of the url. A link without a scheme is read as a mail address, a phone number
+     * or a web address, in that order. A blank link, or one no app handles, opens nothing and is
+     * logged. Works from any context: outside an activity the view starts in a new task.
+     */
     public static void openExternalUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String link = normalizeLink(url);
+        if (link == null) {
+            Timber.Forest.w("Not opening an empty link");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Timber.Forest.e(e);
         }
     }
+
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+-]*:");
+    private static final Pattern MAIL_ADDRESS = Pattern.compile("[^@\\s/:]+@[^@\\s/:]+\\.[^@\\s/:]+");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ()/-]{2,}");
 
     private static final String TAG = "AATKit";
 
@@ -74,4 +93,32 @@
     public static void divider(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
         DividerBridge.divider(modifier, composer, 0);
     }
+
+    /**
+     * The link to view: trimmed, and given a scheme when it has none (mailto: for a mail address,
+     * tel: with only digits and a leading plus for a phone number, https: otherwise).
+     * Null for a null or blank link.
+     */
+    private static String normalizeLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (SCHEME.matcher(link).find()) {
+            return link;
+        }
+        if (MAIL_ADDRESS.matcher(link).matches()) {
+            return "mailto:" + link;
+        }
+        if (PHONE_NUMBER.matcher(link).matches()) {
+            return "tel:" + link.replaceAll("[^0-9+]", "");
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return "https://" + link;
+    }
 }
